The coupon tests only follow the paths where the user goes ahead. They check that returning from a coupon's detail with RESULT_OK reloads the list, and that confirming a redeem or a gift changes the backend. Nothing checks the opposite paths. Coming back from the detail without RESULT_OK should leave the list as it is. Backing out of the redeem or give confirm dialog should leave the coupon untouched, both on screen and in the backend. A regression that reloads on any result, or acts before the user confirms, would pass today. Cover these cancelled paths too.

The list tests drive the result path in one direction only. The first test marks coupon 502 as used in the backend before handing back RESULT_OK. It then expects the first tab's count to drop from 2 to 1, which proves that a fresh request went out. The header comment states the rule as "returning from the detail with RESULT_OK must reload the tab in view". Its other half, that any other result leaves the list alone, is never pinned. If the activity reloaded on every returned result, every test here would still pass. Nothing here catches a reload on back, or a list that jumps when the user did nothing in the detail.

The detail tests have the same one-sided shape. `confirm()` always presses `mall_dialog_qd`. So the only ways through the redeem and give flows are "field refused by a toast" and "dialog confirmed". In the redeem test the wrong code still goes through `confirm()`, and the server refuses it. That covers a server-side rejection, not a user who changes their mind. The dialog exists so that the user can back out. If the request were sent when the dialog opens, or on any dismissal, no check here would notice.

For the list I plan a test that mirrors the reload test but returns `Activity.RESULT_CANCELED`. It opens the screen, taps position 1 and takes the started detail intent. Then it sets 502's state to "2" in the backend exactly as the first test does. That setup matters: without the backend change, a wrong reload would bring back the same two rows and the test could not tell reloading from not reloading. With it, a reload would give 1 row and no reload keeps 2. The test also reads `getItem(1)` as a `PersonalCouponBean` and expects discountId "502". That keeps rows and items in step, in the spirit of the failed-tab-switch test.

With the same inputs, the current first test hands back RESULT_OK and gets a count of 1. The new test hands back RESULT_CANCELED and expects 2, with row 1 still "502". The only difference between the two reload steps is the result code, which is the point.

For the detail I need a way to leave the dialog without confirming. I do not want to guess at a cancel button id that the file never uses. `ShadowAlertDialog.getLatestAlertDialog()` already returns the shown dialog, and calling `dismiss()` on it is plain platform behaviour. It is also the closest match to a user backing out. I will add a small `dismiss()` helper next to `confirm()`. It keeps the same contract: it acts on the latest dialog, settles afterwards so any request it might have sent is already answered, and throws if no dialog was shown. That last property is useful. It means the test also fails if the valid input never opened a dialog at all.

The redeem case opens coupon 501. It fills in "6688", the code that succeeds in the existing test, so the only thing stopping redemption is the dismissal. Then it clicks `tx_duihuan` and dismisses. I expect `tx_stat` to stay "未使用" and `ll_songren` to stay visible. The existing test shows that a successful redemption hides `ll_songren`, so it is visible beforehand. I also expect the backend state of 501 to be unchanged. The tests never show the exact unused state value. So I read it into an `Object` before acting and compare against that afterwards, instead of writing a literal I cannot back up. Under a correct activity the state is whatever it was. Under a broken one that redeems on open or on dismissal it would be "2", as the existing test shows for a confirmed redemption.

The give case opens 502, enters the valid eleven-digit "13800000002" and dismisses. It expects the screen not to be finishing, which needs a new `assertFalse` static import. It also expects 502's `userId` to be unchanged, again captured before acting rather than spelled out. After a confirmed gift, the current test shows the screen finishing and `userId` becoming "1002". So both assertions would flip if the gift went through without confirmation.

I will not assert any toast after a dismissal. Nothing in these lines says whether the activity shows one, and `ShadowToast.getTextOfLatestToast()` would only return whatever an earlier step left behind. In the tests as written, a dismissal follows straight after setup, so there is no earlier toast to confuse things. Still, asserting on toasts would pin behaviour I cannot ground.

The helper and the new tests reuse `detail`, `open`, `text`, `settle` and the `backend` lookups exactly as the file already calls them, so no new collaborators come in. The header comment lists what the file covers. I will extend it with one sentence about the cancelled result and the backed-out dialogs, so it stays a true summary.

What the new tests pin down is narrow. Only RESULT_OK reloads the list. Dismissing either confirm dialog sends nothing, keeps the screen open and leaves the coupon's row in the backend as it was. None of the existing checks is loosened or removed.

@@ -3,11 +3,14 @@
  * from the detail with RESULT_OK must reload the tab in view. A failed reload must not leave rows
  * and tap handling out of step. The detail tests redeem with the shop's code and give a coupon
  * away, going through the confirm dialog and then checking the backend rows each action changes.
+ * Returning without RESULT_OK must leave the list alone, and backing out of either confirm dialog
+ * must change neither the screen nor the backend.
  * Each screen is built signed in and settled before any assert.
  */
 package com.syroto.yihome.activity.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +103,21 @@
         assertEquals("502", shadowOf(act).getNextStartedActivity().getStringExtra("discountId"));
     }
 
+    @Test
+    public void returningFromADetailWithoutOkKeepsTheShownCoupons() {
+        PersonalCouponAct act = open();
+        ListView list = act.findViewById(R.id.personal_coupon_list);
+        list.performItemClick(null, 1, 1);
+        Intent detail = shadowOf(act).getNextStartedActivity();
+        // Coupon 502 is marked used in the backend as in the reload test, but a cancelled result
+        // must not ask again, so the tab still shows both rows and position 1 is still 502.
+        backend.find("user_discounts", "discountId", "502").put("state", "2");
+        shadowOf(act).receiveResult(detail, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("502", ((PersonalCouponBean) list.getAdapter().getItem(1)).getDiscountId());
+    }
+
     /**
      * Passes the discountId extra the detail screen loads its coupon by.
      */
@@ -117,6 +135,16 @@
      */
     private static void confirm() {
         ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.mall_dialog_qd).performClick();
+        settle();
+    }
+
+    /**
+     * Dismisses the most recent alert dialog without pressing its confirm button, the way a user
+     * backs out, and settles so anything it might have sent is answered; this throws if no dialog
+     * was shown.
+     */
+    private static void dismiss() {
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
         settle();
     }
 
@@ -172,4 +200,31 @@
         assertTrue(act.isFinishing());
         assertEquals("1002", backend.find("user_discounts", "discountId", "502").get("userId"));
     }
+
+    @Test
+    public void backingOutOfTheRedeemDialogLeavesTheCouponUnused() {
+        PersonalCouponInfoAct act = detail("501");
+        Object state = backend.find("user_discounts", "discountId", "501").get("state");
+        // The right code passes the field check and opens the dialog, but dismissing it must send
+        // nothing: the coupon stays unused on screen and in the backend, and can still be given.
+        ((EditText) act.findViewById(R.id.ed_duihuan)).setText("6688");
+        act.findViewById(R.id.tx_duihuan).performClick();
+        dismiss();
+        assertEquals("未使用", text(act, R.id.tx_stat));
+        assertEquals(View.VISIBLE, act.findViewById(R.id.ll_songren).getVisibility());
+        assertEquals(state, backend.find("user_discounts", "discountId", "501").get("state"));
+    }
+
+    @Test
+    public void backingOutOfTheGiveDialogKeepsTheCouponAndTheScreen() {
+        PersonalCouponInfoAct act = detail("502");
+        Object owner = backend.find("user_discounts", "discountId", "502").get("userId");
+        // A valid eleven-digit number opens the dialog; dismissing it must neither finish the
+        // screen nor move the coupon to the recipient.
+        ((EditText) act.findViewById(R.id.ed_songren)).setText("13800000002");
+        act.findViewById(R.id.tx_songren).performClick();
+        dismiss();
+        assertFalse(act.isFinishing());
+        assertEquals(owner, backend.find("user_discounts", "discountId", "502").get("userId"));
+    }
 }
